Every download starts from byte zero and truncates the destination file, so a large transfer that stops near the end has to fetch everything again. Callers should be able to ask for a download to continue from the bytes already in the destination file, with progress still describing the whole file. If the server sends the full content instead, the file should be rewritten from the start. If the file is already complete, that should count as success. A partial reply that begins at the wrong position must fail. Callers who do not ask for this should see no change.

Today downloadSuspend builds a plain request from the URL and opens the destination with FileOutputStream(destFile), which truncates whatever is there. The counter sum starts at 0 as well. Nothing looks at the bytes that an earlier attempt may have written, so a retry pays for the whole transfer again. The writes go straight to a FileOutputStream without a buffering wrapper, so the bytes on disk after an interrupted read are a usable prefix. The failure handling probably leaves that prefix in place, but this still has to be checked.

HTTP already has the mechanism for this. When the caller opts in and the file has a length greater than zero, I send a Range header that starts at that length. File.length() returns 0 for a missing file, so a first download with the option on sends the same request as before. I make it a trailing parameter that defaults to false, because an existing destination file may be an old version that the caller wants replaced. Resuming by default would append new content to stale content.

The server decides what happens next, so the code has to follow the status and not the request. A 206 means the body is the remainder, and the stream must be opened in append mode. A 200 means the server ignored the range and the body is the whole file, so the stream must truncate and counting must start at 0. Appending in that second case would leave a file with a duplicated beginning. A single flag, resumed, is true only if a range was sent and the status is 206. It controls both the append mode and the starting offset, so the two cannot disagree.

Take a 4096-byte file of which 1024 bytes are on disk. The present lines request everything, truncate the file, and report 50 after a first read that fills the 2048-byte buffer. With resuming on, the request carries bytes=1024-, and a 206 reply has a contentLength of 3072. The offset is 1024 and the total is 4096, so the same full first read brings sum to 3072 and reports 75. If I left the total at the contentLength of the reply, the percentages would be wrong, which is why the offset has to go into both sum and total.

A file that is already complete needs its own branch. If all 4096 bytes are present, the range starts past the end and a server normally answers 416 with a Content-Range of bytes */4096. Under the isSuccessful check alone that would be a failure, although nothing is missing. I compare that header with the local length and report success on an exact match, without any progress callback. If the sizes differ, or the header is absent, the 416 still becomes the existing HTTP exception. A local file longer than the remote one therefore fails, and the caller can download again without resuming.

For a 206 I also check that Content-Range begins at the requested offset. A reply that starts elsewhere would corrupt the file silently, so it throws an IOException before the output stream is opened, and the bytes on disk stay untouched. An unknown length keeps its meaning: a contentLength of -1 or 0 is passed through without the offset, so the total > 0 check still skips progress.

One limit remains. The code cannot tell whether the remote content has changed since the first part was written. Detecting that would need a validator such as an ETag stored beside the file, which is more state than this function keeps. I state the requirement in the KDoc, so that callers only resume URLs whose content is stable.

Tests should serve fixed bytes and compare the final file in each case: 206 with a matching offset, 200 despite the range, 416 with equal and with different sizes, and 206 with a wrong offset. They should also pin the 75 in the example above. A final case should leave the option off with a file already present, and check that no Range header is sent and that the file is replaced.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on the IO dispatcher, reporting progress and the outcome to an
  * optional listener and returning true or false. One shared OkHttpClient serves every call. The
  * response is closed by use, and the body and file streams are closed in the finally block. A true
- * result follows onDownloadSuccess, and a false one follows onDownloadFailed.
+ * result follows onDownloadSuccess, and a false one follows onDownloadFailed. A caller can ask for
+ * a partly downloaded file to be continued instead of fetched again from the start.
  */
 package com.renbenix.obtenix.network.download
 
@@ -29,11 +30,25 @@
         fun onDownloadFailed(e: Exception)
     }
 
-    suspend fun downloadSuspend(url: String, destFile: File, listener: OnDownloadListener? = null): Boolean {
+    /**
+     * With [resume] set, the bytes already in [destFile] are kept and only the rest is requested.
+     * The file is rewritten from the start if the server answers with the full content. Nothing
+     * checks that the remote content is still the same, so resume only URLs whose content is stable.
+     */
+    suspend fun downloadSuspend(
+        url: String,
+        destFile: File,
+        listener: OnDownloadListener? = null,
+        resume: Boolean = false
+    ): Boolean {
         Logger.info("downloading:$url;${CalledByLogMsgHelper().getUpperLevelCalledByLog()}")
         return withContext(Dispatchers.IO) {
             try {
-                val request = Request.Builder().url(url).build()
+                // length() is 0 for a missing file, which then gets an ordinary full request.
+                val existing = if (resume) destFile.length() else 0L
+                val request = Request.Builder().url(url).apply {
+                    if (existing > 0) header("Range", "bytes=$existing-")
+                }.build()
                 okHttpClient.newCall(request).execute().use { response ->
                     val buffer = ByteArray(2048)
                     // Parent directories are created before the file stream opens, because
@@ -46,23 +61,38 @@
                     var inputStream: InputStream? = null
                     var outputStream: FileOutputStream? = null
                     try {
-                        // A non-2xx status is turned into an exception so that it takes the same
-                        // failure path as a read or write error.
+                        val contentRange = response.header("Content-Range")
+                        // 416 with a remote size equal to the local one: nothing is left to fetch.
+                        if (existing > 0 && response.code == 416 && contentRange == "bytes */$existing") {
+                            Logger.info("already downloaded:${destFile.absolutePath}")
+                            listener?.onDownloadSuccess(destFile)
+                            return@withContext true //success
+                        }
+                        // Any other non-2xx status is turned into an exception so that it takes the
+                        // same failure path as a read or write error.
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                        // Only a 206 carries the remainder. A 200 carries the whole file again.
+                        val resumed = existing > 0 && response.code == 206
+                        if (resumed && contentRange?.startsWith("bytes $existing-") != true) {
+                            throw IOException("unexpected Content-Range:$contentRange")
+                        }
+                        val offset = if (resumed) existing else 0L
                         inputStream = response.body!!.byteStream()
                         // contentLength is -1 when the server sends no length, and the total > 0
-                        // check below then skips every progress callback.
-                        val total = response.body!!.contentLength()
-                        outputStream = FileOutputStream(destFile)
-                        var sum: Long = 0
+                        // check below then skips every progress callback. For a resumed download it
+                        // covers only the remainder, so the offset is added.
+                        val contentLength = response.body!!.contentLength()
+                        val total = if (contentLength > 0) offset + contentLength else contentLength
+                        outputStream = FileOutputStream(destFile, resumed)
+                        var sum: Long = offset
                         var length: Int
                         while ((inputStream.read(buffer).also { length = it }) != -1) {
                             outputStream.write(buffer, 0, length)
                             sum += length
                             if (total > 0) {
-                                // Percentage of bytes copied so far, truncated: 1024 of 4096 gives
-                                // 25. It is reported after every buffer read, so the same value
-                                // can repeat.
+                                // Percentage of the whole file present so far, including resumed
+                                // bytes, truncated: 1024 of 4096 gives 25. It is reported after
+                                // every buffer read, so the same value can repeat.
                                 val progress = (sum * 1.0f / total * 100).toInt()
                                 listener?.onDownloading(progress)
                             }
